Every delete of workout instance exercises through this runnable tracks an "Un-schedule" analytics event for each row it removes. That fits when a user unschedules exercises from a day. It is wrong when the app removes rows for its own reasons, such as cleanup or replacing a schedule, because those deletes get counted as user actions and skew the analytics.

Callers need a way to run the same delete without tracking those events. The database delete and the server delete commands must be unaffected. The existing way of creating the runnable must keep tracking exactly as it does today.

Inside one transaction, the runnable first loads the rows for the given local ids through findWorkoutInstanceExercisesForLocalIds. It then deletes by the full id list and loops over the loaded rows. For each row it submits a DeleteWorkoutInstanceExerciseCommand when sync is enabled and the row has a serverId. Then, inside its own try/catch, it builds an AnalyticsEvent of "Content", "Un-schedule", "Exercise" plus the exercise name, and passes it to HeavyApplication.trackEvent. Nothing in the class lets a caller skip that last step. The event is tied to the mechanics of deleting, not to the reason for the delete, so any future non-user delete routed through this class would be reported as a user unscheduling exercises.

I want an opt-out chosen when the runnable is built, since that is when the caller knows why it is deleting. I'll keep the current two-argument constructor with its exact behaviour and have it delegate with true. A new three-argument constructor takes a boolean, trackUnscheduleEvents, stored in a final field next to the other two. The known caller, ScheduleDayWorkoutActivity, passes a context and a list and keeps getting per-row events unchanged.

In the loop, the command submission stays exactly as it is. Only the tracking becomes conditional on the field. The tracking block is nested two levels deep inside an anonymous Callable. Wrapping it in a further if would push it to an awkward depth, so I'll move the existing try/catch unchanged into a private method, trackUnscheduleEvent, on the outer class. The loop then calls that method only when the flag is set. The anonymous class can reach the outer private method and the outer context just as it reaches context today. The best-effort catch of RuntimeException moves with the body, along with its comments about null exercises and names, so tracking failures are still absorbed per row.

I considered a setter on the runnable instead of a constructor argument. The fields are final and the object is handed straight to DataProcessor.runProcess, so a mutable flag would add a window where the setting could change after submission for no benefit. I also considered reading the choice from AppPreferences the way the sync flag is read. That is a global, user-level setting, though, and the point here is a per-call decision about the intent of one delete.

The flag touches nothing before the loop. The read-before-delete order, the deleteIds call over the whole list, and the wrapping of SQLException into RuntimeException all stay the same. The per-iteration read of isSyncEnabled and the null check on serverId stay as they are. So turning tracking off changes which events are sent and nothing about what gets deleted locally or queued for the server.

One edge case changes slightly. Today, a found row whose exercise or name is null throws inside the tracking try, and the catch swallows it. With tracking off, that code never runs, so the NullPointerException never occurs. The result is the same as today: the loop continues. The exercise.serverId access before the tracking step is outside that try, and it behaves as before in both modes.

Take ids [4, 9], both found, with sync enabled. Row 4 has serverId 120 and exercise name "Squat". Row 9 has no serverId and name "Plank". Currently, deleteIds removes both rows, one command is queued for serverId 120, and two Un-schedule events are tracked, with labels "Squat" and "Plank". After the change, the two-argument constructor gives exactly that. The three-argument constructor with false gives the same delete and the same single command for 120, with zero events. With sync disabled and false, both rows are deleted and nothing else happens.

The header comment describes the class as always tracking an event per row, so I'll amend it to say this happens unless the caller turns it off. The comment that used to sit above the try moves into the new method's Javadoc, and a short comment at the call site says the opt-out never affects the delete or the commands. The new constructor gets a short Javadoc for the parameter, explaining that false is meant for deletes the user did not ask for.

A test should pin down four things. First, the two-argument constructor still tracks one event per found row, with the exercise name as the label. Second, passing false tracks none, while the same rows are deleted and the same commands are submitted for rows with a serverId. Third, ids with no row are still passed to deleteIds and still produce neither a command nor an event in either mode. Fourth, a tracking failure with the flag on still lets later rows get their command and event.

@@ -1,7 +1,8 @@
 /*
  * Deletes several workout instance exercises by local id in one transaction. It loads the rows
  * first so that each serverId and exercise name survives the delete. It then queues a delete
- * command for each row with a serverId when sync is on, and tracks an "Un-schedule" event per row.
+ * command for each row with a serverId when sync is on, and, unless the caller turns it off,
+ * tracks an "Un-schedule" event per row.
  */
 package com.dralerex.android.data.process;
 
@@ -25,11 +26,23 @@
 
     final Context context;
     final List<Integer> workoutInstanceExercisesIds;
+    final boolean trackUnscheduleEvents;
 
     public DeleteWorkoutInstanceExercisesRunnable(final Context context,
                                                   final List<Integer> workoutInstanceExercisesIds) {
+        this(context, workoutInstanceExercisesIds, true);
+    }
+
+    /**
+     * @param trackUnscheduleEvents false for deletes the user did not ask for, such as cleanup,
+     *                              so that no "Un-schedule" event is tracked for them
+     */
+    public DeleteWorkoutInstanceExercisesRunnable(final Context context,
+                                                  final List<Integer> workoutInstanceExercisesIds,
+                                                  final boolean trackUnscheduleEvents) {
         this.context = context;
         this.workoutInstanceExercisesIds = workoutInstanceExercisesIds;
+        this.trackUnscheduleEvents = trackUnscheduleEvents;
     }
 
     @Override
@@ -58,17 +71,10 @@
                             if (null != exercise.serverId)
                                 BusHelper.submitCommandSync(context, new DeleteWorkoutInstanceExerciseCommand(exercise.serverId));
                         }
-                        // Tracking has its own catch, so a failure here does not leave call()
-                        // and later rows still get a command and an event.
-                        try {
-                            // A null exercise or name throws NullPointerException, which the
-                            // RuntimeException catch below absorbs.
-                            final AnalyticsEvent evt =
-                                    new AnalyticsEvent("Content", "Un-schedule",
-                                            "Exercise", exercise.exercise.name);
-                            ((HeavyApplication) context.getApplicationContext()).trackEvent(evt);
-                        } catch (RuntimeException ignored) {
-                            // Analytics is best effort.
+                        // Tracking is skipped entirely when the caller opted out; it never
+                        // affects the delete or the commands above.
+                        if (trackUnscheduleEvents) {
+                            trackUnscheduleEvent(exercise);
                         }
                     }
                 }catch(SQLException e){
@@ -79,4 +85,21 @@
             }
         };
     }
+
+    /**
+     * Tracks one "Un-schedule" event. Tracking has its own catch, so a failure here does not
+     * leave call() and later rows still get a command and an event.
+     */
+    private void trackUnscheduleEvent(final WorkoutInstanceExercise exercise) {
+        try {
+            // A null exercise or name throws NullPointerException, which the
+            // RuntimeException catch below absorbs.
+            final AnalyticsEvent evt =
+                    new AnalyticsEvent("Content", "Un-schedule",
+                            "Exercise", exercise.exercise.name);
+            ((HeavyApplication) context.getApplicationContext()).trackEvent(evt);
+        } catch (RuntimeException ignored) {
+            // Analytics is best effort.
+        }
+    }
 }
